The group summary that goes with each push only knows about the push that triggered it. When several notifications of one thread are still showing, the summary lists just the latest body, so it misrepresents the group it stands for. It should list the messages of the thread that are still showing, newest first, and make clear which title each belongs to when the titles differ. Long threads should stay within a few lines and end with a count of the messages left out. A thread with a single notification must keep the summary it has today.

The summary is built in showGroupNotification from one NotificationData. It creates an InboxStyle, strips the body of that push and adds it as the only line, or adds nothing when the body is null. InboxStyle exists to hold several lines, yet here it never holds more than one. The summary is posted under groupKey.hashCode(), so each new push of a thread overwrites the previous summary, and the line for the earlier message goes with it.

Take a thread "t1" with two pushes, both titled "Orders". The first has id "a1" and body "Packed", and the second has id "a2" and body "Shipped". After the second push, the present code posts a summary whose only line is "Shipped", although the notification for "a1" may still be in the shade. With the change, the summary has the lines "Shipped" and "Packed", in that order.

To fix this, the summary needs to know what else is showing in the thread. One way is to keep a map from thread id to messages in this class. That map would be lost when the process dies, which is common for an app woken by pushes, and it would have to be told about every dismissal. The system already holds the right answer in NotificationManager.activeNotifications, which drops a notification as soon as the user swipes it away. I therefore rebuild the summary from the active notifications every time and keep no state here.

The next question is how to read a message back from an active notification. The standard title and text extras are an option, but they are filled in by ChatQueries, and image styles may treat them differently. I would rather not depend on that, so buildNotification adds a small Bundle of our own to the helper's builder. It holds the thread id, the stripped title, the stripped body and a time.

The time needs to be our own as well. StatusBarNotification has a postTime, but DeferredPresenterCall calls notifyBuilt again once an image has loaded, and that posts the same child a second time. Ordering by postTime would then let an old message with a slow image jump ahead of newer ones. The time in the extras is taken once, when the builder is prepared. The second post uses the same builder, so it should carry the same value.

There is also a timing trap around the current push. Posting is asynchronous on the system side, so right after notifyBuilt the child may or may not be among the active notifications. If I relied on the active list alone, the newest message would sometimes be missing. collectThreadMessages therefore always puts the pushed message first, built from the argument, and skips any active notification whose id equals pushData.id.hashCode(). That avoids a duplicate when the child is already active.

The same skip covers a push that replaces an earlier one with the same id. If "a1" arrives again with the body "Delayed", the old child may still be active with "Packed". It is skipped because its id matches, and the summary shows "Delayed" only once, at the top. Notification ids are hash codes of the notification id, as the header comment says, so the comparison uses the same hash.

Filtering by thread happens in readMessage. It returns null for a notification without our time entry, and for one whose stored thread id differs. The summary itself is never given these extras, so it drops out without a check for the group summary flag. Children posted by an earlier version of the app also lack the extras and are left out. That is acceptable, because they disappear as they are dismissed.

For the text of a line, I want the common case unchanged. When all messages share one title, each line is just the body, and the title already appears as the subtext. When the titles differ, a bare body is ambiguous, so each line becomes the title and body joined by ": ". If "a2" were titled "Support" with the body "Reply ready", the present code would give "Reply ready" alone. The new code gives "Support: Reply ready" and "Orders: Packed".

Null values need care here. With a shared title, a message without a body adds no line, which matches what the present code does for its single push. With differing titles, whichever of title and body is present and not empty is used, and the message is skipped only when neither is. A single push always has exactly one distinct title, even if that title is null, so it always takes the body-only path and yields the same line as today.

The number of lines has to be bounded, since an expanded notification has little room. Up to six lines are shown in full. Beyond that, the first five stay and the sixth becomes a counter. Eight lines, for instance, become the five newest followed by "+3", while exactly six lines need no counter. I chose the bare "+3" because it needs no translated string, and new string resources would take the change beyond this class.

The subtext stays the stripped title of the current push. It now comes from the first collected message, which is always the pushed one, and describeMessage obtains it through getStrippedText as before. The signature of showGroupNotification is unchanged, as are its posting id and its GROUP_ALERT_CHILDREN behaviour. The push handler calls only the show methods, so it needs no change.

One limit remains. The summary is rebuilt only when a push arrives, so after a child is dismissed it keeps that child's line until the next push of the thread. Refreshing it on dismissal would mean hooking into the handling of PushDismissAction, which belongs elsewhere. Correcting the list at the next push is already a clear improvement on showing one line.

Tests should pin down the single-push case first: one line equal to the stripped body, or none when the body is null. They should then cover two messages with the same title, two with different titles, a repeated id, and a child of another thread that must not appear. The boundary at six and seven lines deserves its own case, where seven must give five messages and "+2". A last case should post an older child again after a newer one and check that the order does not change.

@@ -4,8 +4,10 @@
  * group and channel and returns a ChatQueries helper wrapping a NotificationCompat.Builder with
  * content and delete intents already set. The variant then may start image loading, adds one
  * localized action, posts the child with notifyBuilt and finally posts the group summary with
- * showGroupNotification. Title and body text pass through stripHtml before reaching any builder or
- * style, and notification ids are hash codes of the notification id or of the thread id.
+ * showGroupNotification. Each child carries its own thread id, title and body in its extras, and
+ * the summary is rebuilt from the children of the thread that are still active. Title and body
+ * text pass through stripHtml before reaching any builder or style, and notification ids are hash
+ * codes of the notification id or of the thread id.
  */
 package app.notifications2
 
@@ -21,6 +23,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -88,7 +91,8 @@
         val okButtonText = getLocalizedString(locale, 2131952380)
         helper.addNotificationAction(okButtonText, PushOpenNotification(push, pushId))
         notifyBuilt(helper, push.notification)
-        // Posted after the child, under the same threadId group key.
+        // Posted after the child, under the same threadId group key. The system may not list the
+        // child as active yet, so the summary takes the current push from this argument.
         showGroupNotification(push.notification)
     }
 
@@ -175,7 +179,12 @@
         notificationManager.notify(notifId, notification)
     }
 
-    // Posts a notification for the push group, keyed by the group's hash code.
+    /**
+     * Posts the summary of the push's thread, keyed by the thread id's hash code, so it replaces
+     * the previous summary of that thread. It lists the given push first and then the other
+     * messages of the thread that are still showing. A message dismissed later keeps its line
+     * until the next push of the thread rebuilds the summary.
+     */
     fun showGroupNotification(pushData: NotificationData) {
         val appContext = delegate.context
         val intent = Intent(appContext, SingleActivity::class.java)
@@ -183,8 +192,10 @@
         // A timestamp action makes each Intent differ from earlier ones, so getActivity with
         // request code 0 creates a new PendingIntent instead of returning a matching existing one.
         intent.action = System.currentTimeMillis().toString()
-        // The stripped title becomes the summary's subtext; a null title leaves it unset.
-        val text = getStrippedText(pushData)
+        val messages = collectThreadMessages(pushData)
+        // The first message is always the current push. Its stripped title becomes the summary's
+        // subtext; a null title leaves it unset.
+        val text = messages.first().title
         val channelId = pushData.channel.code
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSubText(text)
@@ -193,11 +204,10 @@
         val groupKey = pushData.threadId
         builder.setGroup(groupKey)
         val style = NotificationCompat.InboxStyle()
-        // Only the current push's body is added, so the inbox style holds one line, or none when
-        // the body is null.
-        val body = pushData.body?.let { stripHtml(it) }
-        if (body != null) {
-            style.addLine(body)
+        // A thread with a single message gives one line holding its body, or none when the body is
+        // null.
+        for (line in buildSummaryLines(messages)) {
+            style.addLine(line)
         }
         builder.setStyle(style)
         builder.setContentIntent(PendingIntent.getActivity(
@@ -215,6 +225,92 @@
     }
 
     /**
+     * Returns the given push followed by the other active messages of its thread, newest first.
+     * The list is never empty.
+     */
+    private fun collectThreadMessages(pushData: NotificationData): List<ThreadMessage> {
+        // Posting is asynchronous, so the current child may or may not be active already, and an
+        // older child with the same id may still be listed. Both are skipped here, because the
+        // current push is added from pushData.
+        val currentId = pushData.id.hashCode()
+        val earlierMessages = notificationManager.activeNotifications
+            .filter { it.id != currentId }
+            .mapNotNull { readMessage(it.notification.extras, pushData.threadId) }
+            .sortedByDescending { it.receivedAt }
+        return listOf(describeMessage(pushData)) + earlierMessages
+    }
+
+    /**
+     * Turns messages into inbox lines, keeping their order. Bodies stand alone while all messages
+     * share one title; otherwise each line starts with its title. When there are more than
+     * MAX_SUMMARY_LINES lines, the last one becomes a count of those left out, e.g. "+3".
+     */
+    private fun buildSummaryLines(messages: List<ThreadMessage>): List<String> {
+        val titlesDiffer = messages.distinctBy { it.title }.size > 1
+        val lines = messages.mapNotNull { message ->
+            if (titlesDiffer) joinTitleAndBody(message) else message.body
+        }
+        if (lines.size <= MAX_SUMMARY_LINES) {
+            return lines
+        }
+        val shownLines = lines.take(MAX_SUMMARY_LINES - 1)
+        val hiddenCount = lines.size - shownLines.size
+        return shownLines + "+$hiddenCount"
+    }
+
+    /**
+     * Returns "title: body", only one of them when the other is null or empty, or null when
+     * neither has any text.
+     */
+    private fun joinTitleAndBody(message: ThreadMessage): String? {
+        return listOfNotNull(message.title, message.body)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips the push's title and body and stamps them with the current time.
+     */
+    private fun describeMessage(pushData: NotificationData): ThreadMessage {
+        return ThreadMessage(
+            title = getStrippedText(pushData),
+            body = pushData.body?.let { stripHtml(it) },
+            receivedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Packs a message for the child's extras; readMessage is the counterpart.
+     */
+    private fun buildMessageExtras(threadId: String?, message: ThreadMessage): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_THREAD_ID, threadId)
+        extras.putString(EXTRA_MESSAGE_TITLE, message.title)
+        extras.putString(EXTRA_MESSAGE_BODY, message.body)
+        extras.putLong(EXTRA_MESSAGE_RECEIVED_AT, message.receivedAt)
+        return extras
+    }
+
+    /**
+     * Reads back what buildMessageExtras stored. Returns null for a notification of another
+     * thread and for one without these extras, which includes every group summary.
+     */
+    private fun readMessage(extras: Bundle?, threadId: String?): ThreadMessage? {
+        if (extras == null || !extras.containsKey(EXTRA_MESSAGE_RECEIVED_AT)) {
+            return null
+        }
+        if (extras.getString(EXTRA_THREAD_ID) != threadId) {
+            return null
+        }
+        return ThreadMessage(
+            title = extras.getString(EXTRA_MESSAGE_TITLE),
+            body = extras.getString(EXTRA_MESSAGE_BODY),
+            receivedAt = extras.getLong(EXTRA_MESSAGE_RECEIVED_AT)
+        )
+    }
+
+    /**
      * Resolves resId through a copy of the app configuration set to the given locale. Labels
      * therefore follow the delegate's locale rather than the device default, and the app's own
      * configuration is left unchanged.
@@ -231,7 +327,8 @@
      * Prepares what every variant shares. That is the channel group and channel, and a helper
      * carrying the channel id, thread group key, title, body and style. It also sets a content
      * intent opening SingleActivity and a delete intent that broadcasts a PushDismissAction for
-     * pushId.
+     * pushId, and stores the message in the builder's extras, where later group summaries of the
+     * thread find it.
      */
     fun buildNotification(push: Push, textStyle: NotificationCompat.Style, pushId: String): ChatQueries {
         val pushData = push.notification
@@ -280,6 +377,11 @@
 
         val groupKey = pushData.threadId
         val helper = ChatQueries(context, delegate, channelId, groupKey, title, summaryText, textStyle)
+
+        // The time is taken once here. Posting the same builder again after an image has loaded
+        // therefore does not move the message up in the summary.
+        val messageExtras = buildMessageExtras(groupKey, describeMessage(pushData))
+        (helper.builder as NotificationCompat.Builder).addExtras(messageExtras)
 
         val intent = Intent(delegate.context, SingleActivity::class.java)
         val link = push.notification.targetUrl
@@ -382,11 +484,30 @@
         return textStyle
     }
 
+    /**
+     * One message of a thread as the group summary shows it. Title and body are already stripped
+     * of HTML; receivedAt is in milliseconds and only serves to order the messages.
+     */
+    private class ThreadMessage(val title: String?, val body: String?, val receivedAt: Long)
+
     companion object {
         /**
          * Id of the single group that buildNotification assigns every channel to and clearAll
          * deletes.
          */
         private const val GARRORO_NOTIFICATION_CHANNEL_GROUP = "garroro-notification-channel-group"
+
+        /**
+         * Most lines a group summary shows, including the line that counts the messages left out.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Keys of the extras that every child notification carries for the group summary.
+         */
+        private const val EXTRA_THREAD_ID = "app.notifications2.extra.THREAD_ID"
+        private const val EXTRA_MESSAGE_TITLE = "app.notifications2.extra.MESSAGE_TITLE"
+        private const val EXTRA_MESSAGE_BODY = "app.notifications2.extra.MESSAGE_BODY"
+        private const val EXTRA_MESSAGE_RECEIVED_AT = "app.notifications2.extra.MESSAGE_RECEIVED_AT"
     }
 }
